The character channel checks its charset name when it is created, but then throws the resolved charset away and keeps only the name. Native code that decodes bytes from the channel has to look the name up again and handle failure itself. Setting the charset field afterwards skips the check entirely, so an object can end up holding a name no decoder can use. The channel should resolve its charset once, keep it in step with the name, reject unknown names on update just as creation does, and let native readers decode bytes with it directly.

Today `$init$` calls `Charset.forName(charset.getValue())` only to see whether it throws. An `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset cases, becomes an io GenericError with the text "unsupported charset: " plus the name. When the call succeeds, its result is dropped and only the `BString` name goes into the field. The object therefore knows the name is valid but holds nothing that can decode.

The `set` path is the other half of the problem. Its "charset" case casts the value and stores it, and the comment there says plainly that it stores the name as given. After `$init$` has accepted "UTF-8", a later `set` with "no-such-set" succeeds silently. The object now carries a name that the next `Charset.forName` elsewhere will reject, far from where the bad value came in. Creation and update disagree about what counts as a valid state.

I want one resolution routine used by both paths, and I want its result stored. I will pull the try/catch out of `$init$` into a private static `resolveCharset(BString)`. It returns the `Charset` and throws the same GenericError with the same message on failure. `$init$` calls it first, then assigns `byteChannel`, `charset` and a new `resolvedCharset` field. Because the call comes before any assignment, the existing promise in the comment still holds: a failed `$init$` leaves the fields as they were. On a new object that means null, and it now includes the resolved charset.

In `set`, the "charset" case will call `resolveCharset((BString) value)` after `checkFieldUpdate` and before touching either field. An unknown name then panics with the same GenericError `$init$` raises, and the old name and the old resolved charset both stay in place. A good name updates both together, so the pair cannot drift apart. I will rewrite that case's comment, since "stores the charset name as given" would become false. I will also fix the file header, which currently says only `$init$` validates.

The code already suggests another approach: resolve the charset lazily by calling `Charset.forName` each time a reader needs it. I am rejecting it because failures would then show up during reads rather than at the point where the bad name entered. That is exactly the awkwardness of the current `set`. Resolving eagerly and caching the result costs one lookup per accepted name and moves every failure to the caller that supplied the name.

For native readers, I am adding two public Java-side methods. `getResolvedCharset()` returns the stored `Charset`, or null before `$init$` has run. `decode(byte[], int, int)` turns a slice of bytes into a `String` with the current charset. It uses the `String(byte[], int, int, Charset)` constructor, so malformed or unmappable input is replaced by the charset's replacement string and never throws. If it is called before initialisation, it throws a `BLangRuntimeException`, matching how the file already reports misuse in `call`, `get` and `set`. Neither method is a Ballerina field, so `get` and `call` keep their current switches. No Ballerina-visible name changes.

Here are two examples. With "UTF-8", `$init$` today stores the channel and the name and returns null. Afterwards it does the same, and `getResolvedCharset()` also returns the UTF-8 `Charset`. `decode(new byte[]{0x68, 0x69}, 0, 2)` returns "hi". With "no-such-set", `$init$` panics today with "unsupported charset: no-such-set", and it will panic with exactly that text afterwards. Then take an object already set up with "UTF-8" and call `set("charset", "no-such-set")`. Today that succeeds and stores the bad name. Afterwards it panics with that same message, and `get("charset")` still returns "UTF-8".

There are a few edge cases. A `Charset` alias such as "utf8" resolves to the canonical UTF-8 charset. The stored `BString` stays exactly as the caller wrote it, so `get("charset")` still returns "utf8", not the canonical name. I am deliberately not normalising the name, because that would change what Ballerina code reads back. A frozen or type-restricted object still fails in `checkFieldUpdate` before any lookup happens, so the order of failures on that path does not change. Declaring a local inside the `case` is legal Java here because no other case declares the same name.

The one behaviour a caller will notice is that `set` on "charset" can now panic where it used to succeed. That is the intended fix, not a side effect. The `byteChannel` case of `set` is unchanged. Whatever generated or native code drives `set` probably already copes with panics from `checkFieldUpdate`, but that still has to be checked for this new source of error.

Tests should cover several cases. Construction with "UTF-8" should leave `getResolvedCharset()` equal to `StandardCharsets.UTF_8`. Construction with "no-such-set" should panic with "unsupported charset: no-such-set" and leave every field null. `set` with a valid new name should update both the name and the resolved charset. `set` with an invalid name should panic and leave both unchanged. `decode` should honour offset and length, replace malformed bytes instead of throwing, and throw before `$init$`.

Finally I will refresh the class Javadoc and the `$init$` Javadoc so they mention the resolved charset. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Holds a byte channel and the name of the charset used to read characters from it. $init$ checks
- * cancellation and validates the charset name with java.nio.charset.Charset before storing either
- * value. call routes only "$init$", unpacking args in value/flag pairs, while get and set switch
- * on the field name. Any other name throws BLangRuntimeException.
+ * Holds a byte channel and the name of the charset used to read characters from it, together with
+ * the java.nio.charset.Charset that name resolves to. $init$ checks cancellation and validates the
+ * charset name before storing any value; set validates a new charset name the same way. call
+ * routes only "$init$", unpacking args in value/flag pairs, while get and set switch on the field
+ * name. Any other name throws BLangRuntimeException.
  */
 package ballerina.io._0_5_0;
 
@@ -19,39 +20,67 @@
 
 /**
  * The io ReadableCharacterChannel object: a byte channel and the charset its characters go
- * through.
+ * through, kept both as the given name and as a resolved Charset.
  */
 public class $value$ReadableCharacterChannel extends AbstractObjectValue implements ObjectValue {
     private ObjectValue byteChannel;
     private BString charset;
+    // The Charset that charset names, resolved once when the name is accepted so that readers
+    // decoding from the byte channel need not look it up again.
+    private Charset resolvedCharset;
 
     public $value$ReadableCharacterChannel(BObjectType objType) {
         super(objType);
     }
 
     /**
-     * Keeps the byte channel and charset. A charset name Java does not know panics with an io
-     * GenericError.
+     * Keeps the byte channel, the charset name and the Charset it resolves to. A charset name Java
+     * does not know panics with an io GenericError.
      */
     public Object $init$(Strand strand, ObjectValue byteChannel, boolean byteChannelFlag, BString charset,
             boolean charsetFlag) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        try {
-            // The result is discarded because the call serves only as a check. Both
-            // IllegalCharsetNameException and UnsupportedCharsetException extend
-            // IllegalArgumentException, so the catch handles both. For example, "UTF-8" passes,
-            // while "no-such-set" panics with "unsupported charset: no-such-set".
-            Charset.forName(charset.getValue());
-        } catch (IllegalArgumentException e) {
-            throw ByteChannelUtils.createError(___init.$type$GenericError, "unsupported charset: " + charset.getValue());
-        }
+        Charset resolved = resolveCharset(charset);
         // Assigned only after validation succeeds, so a failed $init$ leaves the fields as they
         // were (null on a new object).
         this.byteChannel = byteChannel;
         this.charset = charset;
+        this.resolvedCharset = resolved;
         return null;
+    }
+
+    /**
+     * Returns the Charset the current charset name resolves to, or null before $init$ has run.
+     */
+    public Charset getResolvedCharset() {
+        return this.resolvedCharset;
+    }
+
+    /**
+     * Decodes length bytes starting at offset into characters using the current charset.
+     * Malformed or unmappable input is replaced with the charset's replacement string.
+     */
+    public String decode(byte[] bytes, int offset, int length) {
+        if (this.resolvedCharset == null) {
+            throw new BLangRuntimeException("character channel is not initialized");
+        }
+        return new String(bytes, offset, length, this.resolvedCharset);
+    }
+
+    /**
+     * Resolves a charset name, panicking with an io GenericError when Java does not know it.
+     */
+    private static Charset resolveCharset(BString charset) {
+        try {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException extend
+            // IllegalArgumentException, so the catch handles both. For example, "UTF-8" passes,
+            // while "no-such-set" panics with "unsupported charset: no-such-set".
+            return Charset.forName(charset.getValue());
+        } catch (IllegalArgumentException e) {
+            throw ByteChannelUtils.createError(___init.$type$GenericError, "unsupported charset: " + charset.getValue());
+        }
     }
 
     public Object call(Strand strand, String funcName, Object[] args) {
@@ -87,8 +116,11 @@
                 this.byteChannel = (ObjectValue) value;
                 return;
             case "charset":
-                // Unlike $init$, set stores the charset name as given.
+                // Validated like $init$: an unknown name panics and leaves both the name and the
+                // resolved Charset unchanged.
+                Charset resolved = resolveCharset((BString) value);
                 this.charset = (BString) value;
+                this.resolvedCharset = resolved;
                 return;
             default:
                 break;
